A check started with the dialog turned off, as the main screen does, tells the caller nothing unless a newer version opens the update screen. Callers need to learn the outcome (update found, up to date, or request failed) so they can react themselves.

Today `start` posts the version request. The outcome is visible only through side effects. A newer version opens `UpAppActivity`. When `isShowDialog` is true, an up-to-date result shows the "已经是新版本了" toast and a failure shows "请检查网络...". With `setShowDialog(false)`, which is how the main screen and the update job test create it, an up-to-date result and a network error look exactly alike: nothing happens. The calling code has no way to tell them apart, to retry later, or to drive its own UI such as a badge or a settings entry.

I want an optional result callback, set the same fluent way as `setShowDialog`, so that `new CheckManager(ctx).setShowDialog(false)` can still be chained. It will be a small nested interface with two methods, `onChecked(boolean hasNew)` and `onFailed()`. A single boolean cannot tell "up to date" from "failed", and failure is exactly the case silent callers cannot see today. The toasts and dialog stay exactly as they are. The callback is an extra signal, not a replacement, so existing callers that never set it behave identically. Their calls simply find a null listener and skip it.

In `onSuccess` I compute `haveNew(result)` once into a local. The branch and the callback then agree, and the installed version code is not read twice. The callback fires last, after the dialog is hidden and after the update screen or toast. Take a response with version code 12 on an install at 10. Today it opens the update screen and nothing else. Now it also calls `onChecked(true)`. A null result or an equal code calls `onChecked(false)` where nothing was signalled before. `onError` calls `onFailed()` whether or not `isShowDialog` is set, because the silent case is the one that needs it.

A test should pin three things. An equal version code reports `onChecked(false)`. An error reports `onFailed()`. Starting without any listener still runs cleanly.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * 检测结果回调
+     */
+    public interface OnCheckListener {
+        void onChecked(boolean hasNew);
+
+        void onFailed();
+    }
+
+    private OnCheckListener mCheckListener;
+
+    /**
+     * 设置检测结果回调，可为空
+     */
+    public CheckManager setOnCheckListener(OnCheckListener listener) {
+        mCheckListener = listener;
+        return this;
+    }
+
+    /**
      * 开始检测
      */
     public void start() {
@@ -61,7 +80,8 @@
                             hideWaitDialog();
                         }
 
-                        if(haveNew(result)) {
+                        boolean hasNew = haveNew(result);
+                        if(hasNew) {
                             // The name joins a fixed prefix, version code, version name and
                             // current milliseconds, e.g. code 12 and name 1.2.0 give
                             // xwtjz_12_1.2.0_<millis>.apk, so each check gets a distinct file
@@ -70,6 +90,10 @@
                         }else {
                             if (isShowDialog) ToastUtils.showShort("已经是新版本了");
                         }
+
+                        if (mCheckListener != null) {
+                            mCheckListener.onChecked(hasNew);
+                        }
                     }
 
                     @Override
@@ -77,6 +101,10 @@
                         if (isShowDialog) {
                             hideWaitDialog();
                             ToastUtils.showShort("请检查网络...");
+                        }
+
+                        if (mCheckListener != null) {
+                            mCheckListener.onFailed();
                         }
                     }
                 });
